The Wi-Fi game tests stop short in the places that matter most. After a finished game is restarted, the "new game" wait only checks that the client left game-over, never the host. The paddle check after the restart looks at the vertical coordinate alone. The second-game test only proves the pair reconnects, not that it plays or starts from a clean score. A host stuck on its end screen, a broken horizontal mirror, or scores carried over between games would all pass today. The tests should prove the full mirrored exchange in every one of these situations.

Today the first test, paddlesBallAndScoreCrossMirrored, carries the real proof that the two sides talk. It presses on the client paddle at client.x1, client.y1 and drags it to (100, h - 100). Then it waits until the host sees the paddle at x2 == w - 100 and y2 == 100. It pushes the host's ball past the top with host.y = -host.r, waits for client.oyuncu2 to become 1, then asserts host.oyuncu1 is 1. The other tests check much less.

afterAGameRestartPlaysOnAndFindsTheHostAgain sets host.oyuncu2 to 6 and throws the ball past the bottom. It waits for both sides to reach game-over, then touches both screens to restart. Its "a new game" wait is client.baglantiTamam && host.baglantiTamam && !client.oyunbitti, so nothing checks whether the host actually left its end screen. The single assertEquals(0, host.oyuncu2) that follows looks at one of the four scores. The closing paddle check is host.y2 == 100 only, even though the first test shows the horizontal coordinate is mirrored too. If the restart broke the x mirror, or left the host in game-over with its old score on the other counter, this test would still pass.

aSecondGameFindsItsRivalAfterTheFirstIsClosed destroys both activities and calls connect() again. connect() ends as soon as both baglantiTamam flags are set. So the test proves the second pair handshakes, not that paddles or goals cross, and not that it starts at nil-nil. The first game also never scores, so a score leaking from the first game into the second could not show up.

aPauseOnEitherSidePausesTheOther has a smaller gap of the same kind. After the host pauses and resumes, it waits for the client to go on and then asserts assertFalse(host.pause), confirming the side that did the touching. After the client pauses and resumes, it waits for !host.pause but never confirms the client itself is unpaused. The second half is weaker than the first for no reason.

The cause is the same everywhere. The complete checks live inline in one test, and each later test copied a fragment of them. So the fix is to lift the full checks into small helpers on the test class and call them wherever a game should be running. A one-line tweak in each test would let the copies drift again.

The first helper moves the client paddle and waits for both host.x2 == w - 100 and host.y2 == 100, exactly as the first test does now. The second pushes the host's ball over the top and waits for the given goal count on the client side, then asserts the same count in host.oyuncu1. The third asserts a score on all four counters at once. host.oyuncu1 and client.oyuncu2 hold the host's goals, and host.oyuncu2 and client.oyuncu1 hold the client's. The first half of that mirror is what the first test already relies on. The second half is probably right, because the timeout tests expect the surviving client to win with client.oyuncu1 equal to 7.

I use the score helper only where nothing is in flight. That means right after connect() and right after the restart wait, when the counters are settled at zero. Where a goal has just been sent, I keep polling with Game.until, as the existing code does, so a packet still on its way does not make the test flaky.

With the helpers in place, the first test keeps its w and h, checks 0:0 on both sides, and calls the paddle and goal helpers. It keeps its own ball-position wait, which still needs w and h. Its behaviour is unchanged apart from the new starting-score check.

The second-game test now scores once in the first game before tearing it down, then reconnects. On the fresh pair it checks all four counters are 0, moves the paddle, and scores again, expecting a count of exactly 1. If the first game's goal leaked through, the fresh host would report host.oyuncu1 == 1 before any goal and the score check would fail. It would also reach 2 rather than 1 on the next goal.

For the restart test, the seventh-goal wait also requires client.oyuncu1 == 7, and the test then asserts host.oyuncu2 == 7. The "new game" wait gains && !host.oyunbitti. After it, all four counters must read 0. That covers and tightens the old single assertEquals(0, host.oyuncu2) rather than dropping it. The paddle check becomes the full x-and-y helper, and a goal must cross afterwards too. Take a host that restarted its connection but kept oyunbitti true. Under the present lines the wait succeeds once the client is out of game-over and the test moves on. Under the new lines the wait keeps polling and finally fails with "a new game" as its description.

The pause test only gains assertFalse(client.pause) after the host is seen to go on, mirroring the assertion in its first half.

Edge cases: the helpers read client.displayWidth and displayHeight at call time, so they work the same for the second pair built inside the second connect(). They use the current host and client fields, which connect() reassigns, so they act on the new activities, not the destroyed ones. @After still closes whatever sockets the fields point at, and that does not change. The goal helper relies on host.y = -host.r counting a goal for the host after a restart just as in the first game. That is what the first test already assumes for a fresh game, and a restarted game is probably in the same state. No check is loosened: every existing assertion either stays or is replaced by one that checks the same value plus more.

@@ -47,16 +47,36 @@
 		client.client.close();
 	}
 
-	@Test
-	public void paddlesBallAndScoreCrossMirrored() throws Exception {
+	/** Drags the client's paddle and waits for the host to see it mirrored on both axes. */
+	void clientPaddleCrossesToTheHost() throws Exception {
 		int w = client.displayWidth, h = client.displayHeight;
 		Game.touch(client, MotionEvent.ACTION_DOWN, client.x1, client.y1);
 		Game.touch(client, MotionEvent.ACTION_MOVE, 100, h - 100);
 		Game.until("the client's paddle on the host", () -> host.x2 == w - 100 && host.y2 == 100);
+	}
 
+	/** Sends the ball past the host's top edge and waits for the client to count the goal. */
+	void hostGoalCrossesToTheClient(int goals) throws Exception {
 		host.y = -host.r;
-		Game.until("the host's goal on the client", () -> client.oyuncu2 == 1);
-		assertEquals(1, host.oyuncu1);
+		Game.until("the host's goal on the client", () -> client.oyuncu2 == goals);
+		assertEquals(goals, host.oyuncu1);
+	}
+
+	/** Both sides agree on the score, each counting its own goals as oyuncu1. */
+	void assertScores(int hostGoals, int clientGoals) {
+		assertEquals(hostGoals, host.oyuncu1);
+		assertEquals(clientGoals, host.oyuncu2);
+		assertEquals(hostGoals, client.oyuncu2);
+		assertEquals(clientGoals, client.oyuncu1);
+	}
+
+	@Test
+	public void paddlesBallAndScoreCrossMirrored() throws Exception {
+		int w = client.displayWidth, h = client.displayHeight;
+		assertScores(0, 0);
+		clientPaddleCrossesToTheHost();
+
+		hostGoalCrossesToTheClient(1);
 		Game.until("the ball on the client", () -> client.y == h - (int) host.y && client.x == w - (int) host.x);
 	}
 
@@ -68,9 +88,13 @@
 
 	@Test
 	public void aSecondGameFindsItsRivalAfterTheFirstIsClosed() throws Exception {
+		hostGoalCrossesToTheClient(1);
 		hostScreen.pause().stop().destroy();
 		clientScreen.pause().stop().destroy();
 		connect();
+		assertScores(0, 0);
+		clientPaddleCrossesToTheHost();
+		hostGoalCrossesToTheClient(1);
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 		Game.until("the host to pause", () -> host.pause);
 		Game.touch(client, MotionEvent.ACTION_DOWN, 200, 20);
 		Game.until("the host to go on", () -> !host.pause);
+		assertFalse(client.pause);
 	}
 
 	@Test
@@ -109,14 +134,15 @@
 	public void afterAGameRestartPlaysOnAndFindsTheHostAgain() throws Exception {
 		host.oyuncu2 = 6;
 		host.y = client.displayHeight + host.r;
-		Game.until("the client's seventh goal", () -> client.oyunbitti && host.oyunbitti);
+		Game.until("the client's seventh goal", () -> client.oyunbitti && host.oyunbitti && client.oyuncu1 == 7);
+		assertEquals(7, host.oyuncu2);
 		int h = client.displayHeight;
 		Game.touch(client, MotionEvent.ACTION_DOWN, 200, h / 4);
 		Game.touch(host, MotionEvent.ACTION_DOWN, 200, h / 4);
-		Game.until("a new game", () -> client.baglantiTamam && host.baglantiTamam && !client.oyunbitti);
-		assertEquals(0, host.oyuncu2);
-		Game.touch(client, MotionEvent.ACTION_DOWN, client.x1, client.y1);
-		Game.touch(client, MotionEvent.ACTION_MOVE, 100, h - 100);
-		Game.until("the client's paddle on the host", () -> host.y2 == 100);
+		Game.until("a new game",
+				() -> client.baglantiTamam && host.baglantiTamam && !client.oyunbitti && !host.oyunbitti);
+		assertScores(0, 0);
+		clientPaddleCrossesToTheHost();
+		hostGoalCrossesToTheClient(1);
 	}
 }
